The consumers that edit a media item can only write one fixed result each: value becomes 0, enabled becomes false, label becomes "copy". A caller that wants another number, true, or a different label has to write its own consumer and repeat the presence-bit handling, which is easy to get wrong. Please let callers obtain a consumer that writes a value, enabled state or label of their choosing, with the field still recorded as set. A null label should be refused when the consumer is requested. Consumers built from an index alone must keep writing what they write today.

The three media item branches of accept each contain an assignment of a literal. The default branch puts 0 into value, index 15 puts false into enabled, and index 14 puts "copy" into label. Each also sets a presence bit: 0x100000 in bitField1 for value, 1 in bitField0 for enabled, 4 in bitField0 for label. The only thing an instance carries is caseIndex, so there is nowhere for a caller to say what should be written.

That makes these branches less useful than they look. The hard part of writing such a field is pairing the assignment with the right bit, and that work is already done here. Yet a caller who wants value 7 or the label "draft" cannot reuse it. The caller would have to write another consumer and copy the bit constants, and a wrong constant would leave the field assigned but not recorded as set.

The need is therefore an option on the existing branches, not new branches. I keep the switch and its indices as they are and let each instance carry the operand its branch writes. The assignments then read from final fields instead of literals, and the presence bits stay next to them untouched.

The obvious alternative within the present scheme is to add further indices, one for enabled true, one for each new label, and so on. That works for a boolean but not for an int or a string, where the set of wanted results is open. It would also place more unexplained numbers in callers. A subclass is not possible because the class is final, and I see no reason to open it for this.

Another option is to make the one-argument constructor's wider sibling public. I prefer not to, because most combinations would be meaningless: someone could pass index 15 together with a label, and the label would be silently ignored. Three static methods, settingValue, settingEnabled and settingLabel, each take exactly the operand that matters and choose the index themselves. The four-argument constructor stays private and serves only them and the public one.

Setters on an instance would be worse still. The class holds shared static instances, so a change made by one caller would alter what every other user of that instance writes. All the new fields are final, which also means an instance can be used from several threads as safely as before. The class comment calls the consumers stateless; that is no longer quite accurate, so it becomes immutable.

Compatibility rests on the public constructor. It now delegates with 0, false and "copy", the same three results the branches hold today. OfflineVideoStore builds its consumer with index 11 through that constructor, and PlaybackCoordinator passes handler0, so both keep the signature and names they use. Indices that never touch a media item carry the three defaults and do not read them.

The defaults are named as private constants so that the public constructor and the three methods cannot drift apart. Their position in the class deserves a moment's thought, because the shared instances are created in static initialisers higher up. Since these are compile-time constants of primitive and String type, they are already inlined when those initialisers run, so declaring them near the bottom does not expose a zero or a null.

Take a label as the first example. Under the present lines, a builder passed to new LoggingConsumer2(14) ends with label "copy" and bit 4 set in bitField0, and there is no way to ask for anything else. Under the new lines that same call gives the same result, while settingLabel("draft") leaves label as "draft" with the same bit 4 set.

Value behaves alike. An instance built with index 16 writes 0 and sets 0x100000 today, and still does. With settingValue(7) the field holds 7 and the same bit is set. settingValue(0) is legitimate and matches the plain index 16 instance, because zero is still recorded as set; the presence bit must not depend on the number. The same holds for settingEnabled(false), which matches index 15, while settingEnabled(true) gives the result that is missing now.

Null is the one operand that needs a decision. Bit 4 would claim that a label is present while the field holds nothing, and whatever reads or writes the item later would probably fail far from the cause. I refuse null in settingLabel with Objects.requireNonNull, so the failure appears where the mistake is made and not inside accept when an object arrives. An empty string stays allowed, since it is a valid label that can be recorded as set.

One point still has to be checked against MediaItem2: the type of value. The present line assigns the literal 0, which fits an int but would also fit a narrower type such as short, where an int field would not compile. An int is by far the most probable, so I use int for the new operand. The label and enabled fields accept a string literal and false, so String and boolean are the natural choices.

Several comments need to follow the behaviour. The one in the default branch says value is zeroed, and the one under index 15 says enabled holds false; both become true only of the defaults. The opening comment says the action is fixed by the index alone, which is no longer the full story. The constructor comment should say which defaults an index-only instance writes, so that a reader does not have to search for them.

A test should pin down both sides. For each of 14, 15 and 16 built from the index alone, it should check the written field and its presence bit against today's results. For the three new methods it should check a non-default operand and a default one, each with the bit set, and that a field other than the target is left as it was. Last, settingLabel(null) should throw NullPointerException before any builder is involved, and two consumers with different labels should not influence each other.

@@ -1,5 +1,6 @@
 /*
- * Implements one Consumer2 whose action is fixed by an integer case index chosen at construction.
+ * Implements one Consumer2 whose action is fixed at construction by an integer case index and, for
+ * the indices that edit a MediaItem2, by the operand to write.
  * Several indices forward the object to Assertions.handleError. Indices 8, 11 and 12 report a
  * Throwable through other loggers, and index 1 receives a Disposable. The remaining indices mutate
  * a MediaItem2 held by a MessageBuilder. PlaybackCoordinator.subscribeAll attaches handler0 as the
@@ -8,12 +9,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Shared stateless consumers chosen by index; 11 has no named instance. Indices 14, 15 and any
+ * Shared immutable consumers chosen by index; 11 has no named instance. Indices 14, 15 and any
  * unlisted one edit the builder's message after copyOnWrite, which must come first so the shared
  * instance is not mutated.
+ *
+ * <p>Those editing indices write fixed defaults when chosen by index alone. Use settingValue,
+ * settingEnabled or settingLabel for a consumer that writes another operand to the same field.
  */
 public final class LoggingConsumer2 implements Consumer2 {
     public static final LoggingConsumer2 handler0 = new LoggingConsumer2(0);
@@ -47,9 +52,9 @@
                 MediaItem2 mediaItem22 = (MediaItem2)messageBuilder2.message();
 
                 MediaItem2 defaultInstance2 = MediaItem2.defaultInstance;
-                // Value is zeroed and its presence bit 0x100000 set, so the zero is still recorded
-                // as set.
-                mediaItem22.value = 0;
+                // Presence bit 0x100000 is set whatever the operand, so the default zero is still
+                // recorded as set.
+                mediaItem22.value = this.itemValue;
                 mediaItem22.bitField1 |= 0x100000;
                 break;
             case 15:
@@ -60,9 +65,9 @@
                 MediaItem2 mediaItem2 = (MediaItem2)messageBuilder.message();
 
                 MediaItem2 defaultInstance = MediaItem2.defaultInstance;
-                // Presence bit 1 marks enabled as set even though it holds false.
+                // Presence bit 1 marks enabled as set even when it holds false, the default.
                 mediaItem2.bitField0 |= 1;
-                mediaItem2.enabled = false;
+                mediaItem2.enabled = this.itemEnabled;
                 break;
             case 14:
                 MessageBuilder messageBuilder1 = (MessageBuilder)object;
@@ -75,7 +80,7 @@
                 // Bit 4 of bitField0 is set alongside label, as bit 1 is for enabled under index
                 // 15.
                 mediaItem21.bitField0 |= 4;
-                mediaItem21.label = "copy";
+                mediaItem21.label = this.itemLabel;
                 break;
             case 13:
                 // No cast is done before handleError, so an object of any type reaches it without
@@ -139,10 +144,69 @@
     private final int caseIndex;
 
     /**
+     * Operands written when an instance is built from an index alone.
+     */
+    private static final int DEFAULT_VALUE = 0;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_LABEL = "copy";
+
+    /**
+     * Written to MediaItem2.value by the default branch; no other branch reads it.
+     */
+    private final int itemValue;
+
+    /**
+     * Written to MediaItem2.enabled by index 15; no other branch reads it.
+     */
+    private final boolean itemEnabled;
+
+    /**
+     * Written to MediaItem2.label by index 14; no other branch reads it. Never null.
+     */
+    private final String itemLabel;
+
+    /**
      * Public, so callers can build indices beyond the named instances; those run their matching
-     * case or, when none matches, the default branch.
+     * case or, when none matches, the default branch. The editing indices write the defaults:
+     * value 0, enabled false and label "copy".
      */
     public LoggingConsumer2(int caseIndex) {
+        this(caseIndex, DEFAULT_VALUE, DEFAULT_ENABLED, DEFAULT_LABEL);
+    }
+
+    /**
+     * Private, because each index reads at most one operand and would silently ignore the others.
+     */
+    private LoggingConsumer2(int caseIndex, int itemValue, boolean itemEnabled, String itemLabel) {
         this.caseIndex = caseIndex;
+        this.itemValue = itemValue;
+        this.itemEnabled = itemEnabled;
+        this.itemLabel = itemLabel;
+    }
+
+    /**
+     * Returns a consumer that writes the given value to the builder's MediaItem2 and records it as
+     * set, zero included.
+     */
+    public static LoggingConsumer2 settingValue(int value) {
+        // No case is labelled 16, so this runs the default branch.
+        return new LoggingConsumer2(16, value, DEFAULT_ENABLED, DEFAULT_LABEL);
+    }
+
+    /**
+     * Returns a consumer that writes the given enabled state to the builder's MediaItem2 and
+     * records it as set, false included.
+     */
+    public static LoggingConsumer2 settingEnabled(boolean enabled) {
+        return new LoggingConsumer2(15, DEFAULT_VALUE, enabled, DEFAULT_LABEL);
+    }
+
+    /**
+     * Returns a consumer that writes the given label to the builder's MediaItem2 and records it as
+     * set. A null label throws NullPointerException here, not later in accept.
+     */
+    public static LoggingConsumer2 settingLabel(String label) {
+        Objects.requireNonNull(label, "label");
+        return new LoggingConsumer2(14, DEFAULT_VALUE, DEFAULT_ENABLED, label);
     }
 }
